Today the byte-saving call in the disk cache always overwrites the target file, so anything that wants to build up a file in pieces, such as a running log or chunked data, has to read the whole file back, join it and rewrite it. Callers should be able to choose appending to the existing contents instead.

saveBytes first returns false for a null array, then checks the stored storage state and that bytes.length is strictly below getAvailableBytes(). It then makes the directory with getDir, calls createFile and opens a BufferedOutputStream over a plain FileOutputStream(saveFile). That constructor truncates the file, so every call replaces what was there. createFile only calls createNewFile, which does nothing when the file already exists, so the only thing stopping an append is how the stream is opened.

I want an overload of saveBytes that takes a boolean append and passes it to FileOutputStream(saveFile, append). The existing three-argument saveBytes becomes a one-line delegate with append set to false, so current callers keep exactly the overwrite behaviour, the same return values and the same space check. I am not changing the three-argument signature, because other code probably calls it. I am also leaving saveStream alone. Its failure path deletes the file it was writing, and in append mode that would destroy content the caller already had, so adding the option there needs its own rules on failure.

The free-space check stays as it is. Appending only uses bytes.length more space, so comparing that length with getAvailableBytes() is still the right test. A missing file is still created by createFile in both modes. Appending an empty array still goes through the strict comparison, so it succeeds only when free space is reported and leaves the file unchanged. An unmounted stored state still returns false before anything is opened.

Suppose a file holds the three bytes of "abc" and I call saveBytes with the bytes of "de". Today the file ends up as "de". With append true it ends up as "abcde", and with append false, or through the old three-argument call, it is still "de". A test should write "abc", append "de" and read back five bytes with readBytes. It should then overwrite through the three-argument call and check that only "de" remains.

@@ -94,6 +94,14 @@
 	}
 
 	public boolean saveBytes(String dirname, String filename, byte[] bytes) {
+		return saveBytes(dirname, filename, bytes, false);
+	}
+
+	/**
+	 * When append is true the bytes are written after the file's current contents instead of
+	 * replacing them; a missing file is created in either mode.
+	 */
+	public boolean saveBytes(String dirname, String filename, byte[] bytes, boolean append) {
 		if (bytes == null)// 当bytes为空返回false
 			return false;
 		OutputStream buffOut = null;
@@ -103,7 +111,7 @@
 			if (this.storageState.equals(Environment.MEDIA_MOUNTED) && bytes.length < getAvailableBytes()) {
 				getDir(dirname);
 				File saveFile = createFile(dirname, filename);
-				buffOut = new BufferedOutputStream(new FileOutputStream(saveFile));
+				buffOut = new BufferedOutputStream(new FileOutputStream(saveFile, append));
 				buffOut.write(bytes);
 				buffOut.flush();
 			} else {
